When a native ad from this network is prepared with an explicit list of click views, that list is ignored for the network's own click registration. The main view's direct children are always registered instead. Integrators who want only certain views, such as the call-to-action button, to open the ad cannot get that.

Wanted outcome: for ads that register through the loader, the supplied click views are honoured. Nulls, repeats and views outside the ad's main view are ignored. Without a usable supplied view, including the single-argument prepare, registration stays as it is today. Ads registered through the other path are unchanged.

Today the two-argument prepare passes the caller's clickViews to the base class's two-argument prepare. It then calls the single-argument prepare, which takes over the network-side click registration. For an ad whose l value is 0, that registration walks viewHolder.mainView. If the main view is a ViewGroup, every direct child goes into a fresh list and is passed to nativeLoader.a. Otherwise null is passed. The caller's clickViews never reach that call. The base class probably uses them for its own click listener, but just before registration the single-argument prepare calls clickHandler.clearOnClickListener on the main view. So in practice the set of views that trigger a click on this network is decided by the network registration alone.

That is the gap. A layout with a main view holding an icon, a title, a media view and a button gets all four registered, so a tap on the title or the image counts as a click. An integrator who passes only the button to the two-argument prepare, expecting only the button to be clickable, gets all four anyway. The comment above the two-argument prepare already admits this: it registers the main view's direct children "instead".

I want the supplied list to reach the l == 0 registration without changing any public signature. Both prepare overloads are overrides of the base class, so their shape must stay. The single-argument prepare is also called directly by code that never supplies click views, and its behaviour there must stay exactly as it is. The simplest way to carry the list across the internal call is a private field. The two-argument prepare sets it, calls prepare(viewHolder) as before, and clears it in a finally block. The single-argument prepare reads the field at registration time. Clearing it in finally matters. Without that, a later direct call to the single-argument prepare, for example on a recycled view, would pick up views from a previous layout and register stale objects with the network.

I also considered a private method holding the body of the single-argument prepare, taking the click list as a parameter, with both overloads calling it. It would avoid the field, but it would change how the two-argument path reaches super.prepare(viewHolder). Today that path runs the base single-argument setup too, through the nested prepare call, and I do not want to alter what the base class sees or the order it sees it in. Keeping the nested call and passing the list through a short-lived field leaves that order untouched.

The choice of which views to register moves into a small helper, collectClickViews, which takes the main view and the supplied list. When the supplied list is non-null and non-empty, it keeps only entries that are non-null, not already taken, and either the main view itself or a view whose parent chain reaches the main view. The parent walk uses getParent and stops as soon as a parent is not a View, so it needs ViewParent, which is a new import. If at least one view survives, that list is returned. Otherwise the helper falls back to exactly the present logic: direct children of the main view when it is a ViewGroup, and null when it is not.

Why filter at all rather than pass the list through unchanged? A null element in the list handed to the network is the most likely thing to break its registration. That call sits in a try whose catch is empty, so such a failure would leave the ad silently without click handling. Repeats would probably register the same view twice. A view outside the main view belongs to some other part of the screen, and registering it would let taps outside the ad count as clicks on it. Dropping those entries and falling back when nothing is left means a careless list never leaves the ad with less click handling than it has today.

The fallback on an empty result is deliberate. An empty supplied list, or one where every entry is filtered out, should not mean "no clickable views". That would be a silent regression for callers that pass an empty list today and currently get the children registered. Those callers keep getting the children.

The l == 1 path calls nativeLoader.e.a with a null click list. I leave it exactly as it is. I do not know what that call accepts beyond a null reference, so passing a list there could be wrong, and the task is scoped to ads registered through the loader. The comment above the registration still describes both paths, reworded so that l == 0 points at the new selection.

The call-to-action view is still made non-clickable before registration. That stays: it runs before nativeLoader.a. If the network sets its own listener on a registered view, that probably makes it clickable again, so a caller who lists the call-to-action view should still see it handled by the network. Whether that holds depends on the network's registration, and it still needs checking on a device.

Two examples make the difference concrete. Take a main view that is a ViewGroup with children icon, title, media and button, and call the two-argument prepare with a list holding only button, which sits inside the main view. Today nativeLoader.a receives all four children. Afterwards it receives a list with button alone. Now call it with a list holding null and a view from the app's toolbar. Today all four children are registered. Afterwards both entries are dropped, the filtered list is empty, and all four children are registered again, the same result as today.

If the single-argument prepare is called on its own, the field is null. The helper then skips the supplied branch and returns the children, or null for a non-ViewGroup main view. That is identical to the present lines. A two-argument call with a null list behaves the same way.

One subtle case is a supplied view that is not yet attached under the main view when prepare runs. Its parent chain will not reach the main view, so it is dropped and the fallback may apply. I think that is correct: the network registration is made against the main view, and a view outside it at that moment is outside the ad. Integrators attach their layout before preparing the ad anyway. Listing the main view itself is allowed by the check and passes through as a single-entry list.

Nothing else in the class needs to change. Impression tracking, media view handling, clear and destroy do not use the click list. Because the field is cleared in finally, clear has nothing extra to reset. The field starts out null, so every path that never passes through the two-argument prepare keeps today's behaviour.

A test should inflate a small ViewGroup with a few children. It should pin four things. A two-argument prepare with a subset of those children registers exactly that subset, in order and without repeats. A list made only of nulls and foreign views falls back to all direct children. A later single-argument prepare on the same ad registers the children again, not the earlier subset. A main view that is not a ViewGroup, prepared with no usable views, still passes null.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.mobpower.a.a.d_2;
@@ -172,6 +173,12 @@
         private boolean cacheMainImage;
         private boolean cacheIconImage;
         private long expireTime;
+        /**
+         * Click views handed to the two-argument prepare; set only for the duration of that call so
+         * the single-argument prepare can register them with the SDK instead of the main view's
+         * direct children.
+         */
+        private List<View> pendingClickViews;
 
         public MobPowerNativeAd(Context context, String placementId, NativeAdRequest requestParameters, float weight,
                                 long expireTime, CustomEventNativeListener listener) {
@@ -480,9 +487,17 @@
         @Override
         public final void prepare(StaticNativeViewHolder viewHolder, List<View> clickViews) {
             // Runs the base setup with the given click views, then the single-argument setup,
-            // which registers the main view's direct children with the SDK instead.
+            // which registers those click views with the SDK when any usable ones remain, and the
+            // main view's direct children otherwise.
             super.prepare(viewHolder, clickViews);
-            prepare(viewHolder);
+            pendingClickViews = clickViews;
+            try {
+                prepare(viewHolder);
+            } finally {
+                // Cleared afterwards so a later single-argument prepare falls back to the main
+                // view's children instead of reusing views from an earlier layout.
+                pendingClickViews = null;
+            }
         }
 
         @Override
@@ -506,21 +521,10 @@
                         try {
                             if (d_2.h()) {
                                 // Registration depends on the ad's l value: 0 goes through the
-                                // loader with the main view's direct children as the click views,
-                                // or null when the main view is not a ViewGroup, and 1 goes
-                                // through e with no click list.
+                                // loader with the click views chosen by collectClickViews, and 1
+                                // goes through e with no click list.
                                 if (contentAd.l == 0) {
-                                    if (privacyView != null && privacyView instanceof ViewGroup) {
-                                        List<View> clickableViews = new ArrayList<>();
-                                        // Only direct children are collected; nested views are not
-                                        // added one by one.
-                                        for (int i = 0; i < ((ViewGroup) privacyView).getChildCount(); i++) {
-                                            clickableViews.add(((ViewGroup) privacyView).getChildAt(i));
-                                        }
-                                        nativeLoader.a(contentAd, privacyView, clickableViews);
-                                    } else {
-                                        nativeLoader.a(contentAd, privacyView, null);
-                                    }
+                                    nativeLoader.a(contentAd, privacyView, collectClickViews(privacyView, pendingClickViews));
                                 }
                                 if (contentAd.l == 1) {
                                     nativeLoader.e.a(contentAd, privacyView, null);
@@ -555,6 +559,48 @@
                     impressionTracker.addView(viewHolder.titleView, this);
                 }
             } catch (Exception e) {}
+        }
+
+        /**
+         * Picks the views registered with the SDK as clickable for the given main view. Supplied
+         * click views win when at least one of them is the main view or lies inside it; nulls,
+         * duplicates and views outside the main view are dropped. Without usable supplied views
+         * the main view's direct children are used, or null when the main view is not a
+         * ViewGroup.
+         */
+        private List<View> collectClickViews(View mainView, List<View> suppliedViews) {
+            if (suppliedViews != null && !suppliedViews.isEmpty()) {
+                List<View> clickableViews = new ArrayList<>();
+                for (View view : suppliedViews) {
+                    if (view != null && !clickableViews.contains(view) && isInsideMainView(view, mainView)) {
+                        clickableViews.add(view);
+                    }
+                }
+                if (!clickableViews.isEmpty()) {
+                    return clickableViews;
+                }
+            }
+            if (mainView instanceof ViewGroup) {
+                List<View> clickableViews = new ArrayList<>();
+                // Only direct children are collected; nested views are not added one by one.
+                for (int i = 0; i < ((ViewGroup) mainView).getChildCount(); i++) {
+                    clickableViews.add(((ViewGroup) mainView).getChildAt(i));
+                }
+                return clickableViews;
+            }
+            return null;
+        }
+
+        private boolean isInsideMainView(View view, View mainView) {
+            View current = view;
+            while (current != null) {
+                if (current == mainView) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
         }
 
         @Override
